The password-protected extract task runs off the UI thread, and the class comment says every view change goes through the main view's handler. Yet in each of its three extract paths it opens the "unziping" progress dialog directly from the worker thread. On Android, that can throw or misbehave. It also does not match how the progress bar is already shown. The dialog should always be opened on the UI thread, after the progress bar. The extract calls, their arguments and the dialog text should stay exactly as they are.

Right now `run()` posts a `ShowProgressRunnable` to `listener.mainView.handler`, which is the correct way to reach the UI thread. It then stores the typed password and picks an extract call from `viewState` and `unzipPending`. All three branches do the same two things first: they look up `R.string.unziping` and call `listener.mainView.showProgressDialog(what)`. Then they call `archiveJob.extract`. That dialog call happens on the worker thread running this `Runnable`.

That is the bug. A progress dialog is a view. Showing one from a thread other than the one that owns the window normally fails: the framework raises a wrong-thread or missing-Looper error, or the dialog simply doesn't appear. Either way, the user gets no progress dialog while an archive is decrypted and unpacked. The class comment already states the rule this code breaks, and the progress-bar line right above follows it. So this is an inconsistency inside the file, not a design question.

I considered moving the whole body onto the UI thread, but that would run the extraction on the UI thread as well. Another option is to rely on `showProgressDialog` marshalling itself. Its body is elsewhere, though, and since the progress bar here is posted explicitly, it probably does not. The narrow fix that fits the file is to post the dialog call to the same handler, wrapped in an anonymous `Runnable`. The string lookup only reads resources, so it can stay on the worker thread and be captured as a final local.

The three branches would repeat the same post, so I'll put it in one private helper, `postUnzipProgressDialog()`, and have each branch call it. The comment "All three branches use the same unziping text for the dialog" sits in the first branch today. It belongs with the helper now, so I'll move it there and reword it so it stays true. The extract calls, their argument order, the password store and the branch conditions do not change. That includes the VIEW_ZIP_ARCHIVE_STATE branch, which still passes `packList.getFilesToExtract()`. The class header still correctly says a progress runnable is posted to the handler.

Ordering matters. Handler messages are processed in order, so the progress bar runnable still runs before the dialog runnable, as it does in program order today. One difference: `archiveJob.extract` may now start before the dialog is actually on screen, because the post returns at once. That is harmless, since the extraction is worker work anyway. If the job's completion path dismisses the dialog through the same handler, that dismissal is queued after our show, so the dialog cannot end up stuck open. Whether completion really goes through `handler` still has to be checked, but it is the pattern this code uses.

Take an example: `viewState` is `UNZIP_STATE` and `unzipPending` is true. Today the worker thread calls `showProgressDialog` with the unziping text and then extracts into `getExtractToFolder()`. The dialog call is the fragile step. Afterwards, the worker posts two runnables, the progress bar and then the dialog, and extracts into the same folder with the same password. Now take `viewState` in neither state. Both today and afterwards no dialog is requested and nothing is extracted. Only the progress bar post happens, which I am leaving as it is.

The password read from `passwordField` stays where it is, before the branches, so every extract still uses the text typed at click time. Callers are unaffected. `ExtractClickListener` still builds the task with the listener and the field, and `ShowProgressRunnable` still reaches `task.listener`, which keeps its name and visibility.

A test should run the task on a background thread with a Looper-backed handler and check two things. First, `showProgressDialog` receives the unziping text on the main looper. Second, the matching `extract` overload is called with the same source path, target folder, password and, in archive view state, the selected files. It should also check that a state outside both branches posts no dialog.

@@ -38,9 +38,7 @@
         // main unzip method
         if(listener.mainView.unzipPending &&
                 listener.mainView.viewState == ViewState.UNZIP_STATE) {
-            // All three branches use the same unziping text for the dialog.
-            final String what = listener.mainView.getResources().getString(R.string.unziping);
-            listener.mainView.showProgressDialog(what);
+            postUnzipProgressDialog();
 
             // In extract-here mode the output goes into the unzip view's extract-to folder.
             listener.mainView.archiveJob.extract(listener.mainView.unzipView.getUNZIPSourceFilePath(),
@@ -51,8 +49,7 @@
             // main unzip method
             if(!listener.mainView.unzipPending &&
                     listener.mainView.viewState == ViewState.UNZIP_STATE) {
-                final String what = listener.mainView.getResources().getString(R.string.unziping);
-                listener.mainView.showProgressDialog(what);
+                postUnzipProgressDialog();
 
                 // Without extract-here, output goes to the unzip view's current parent path.
                 listener.mainView.archiveJob.extract(listener.mainView.unzipView.getUNZIPSourceFilePath(),
@@ -60,8 +57,7 @@
                         listener.mainView.extractPassword);
             }
         else if(listener.mainView.viewState == ViewState.VIEW_ZIP_ARCHIVE_STATE) {
-            final String what = listener.mainView.getResources().getString(R.string.unziping);
-            listener.mainView.showProgressDialog(what);
+            postUnzipProgressDialog();
 
             // The archive view state passes only the selected entries. Any other view state
             // extracts nothing.
@@ -71,4 +67,19 @@
                     listener.mainView.packList.getFilesToExtract());
         }
     }
+
+    /**
+     * Shows the unzip progress dialog on the UI thread. The dialog is a view, so like the progress
+     * bar it is posted to the main view's handler instead of being shown from this thread.
+     */
+    private void postUnzipProgressDialog() {
+        // All three extract branches use the same unziping text for the dialog.
+        final String what = listener.mainView.getResources().getString(R.string.unziping);
+        listener.mainView.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.mainView.showProgressDialog(what);
+            }
+        });
+    }
 }
